ToggleButton decides which of its two bitmaps belongs to the current on/off state separately when drawing, when reporting its height and when reporting its width. These copies can drift apart, so the reported size could stop matching what is on screen. That choice should be made in one place, with drawing, reported sizes and the zero size for a missing bitmap staying exactly as they are.

The rule is simple: the on bitmap when isOn is true, the off bitmap otherwise. Today it is written out three times. draw branches on isOn and repeats the whole drawBitmap call with only the bitmap differing. getCurrentHeight and getCurrentWidth each combine the same choice with a null check, in an if and an else-if that are identical except for the final getHeight or getWidth. Nothing is wrong with the results, but the size getters are only meaningful if they describe the bitmap that draw paints, and nothing ties them together. Someone adding a third look, or changing when the on bitmap applies, has to find all three spots.

I want one private method that returns the bitmap for the current state, and all three callers asking it. A tempting alternative is to merge only the two getters behind a shared size method, but that leaves draw with its own copy, and the agreement between draw and the getters is the part that matters most. Storing the current bitmap in an extra field would also work, yet it would have to be kept in step at every state change, which replaces one kind of duplication with another. Deriving it from isOn on each call costs nothing and cannot go stale.

The null handling needs care, because the callers differ. The getters return 0.0f when the bitmap for the current state is missing, while draw has no such check and hands whatever it has to the canvas. So the new method must return null as it finds it and must not fall back to the other bitmap. The getters keep their check and draw keeps passing the value straight through. I note the possible null in a comment beside the method, since it explains why the getters test for it.

Take a button with a 64 by 48 on bitmap and a 60 by 40 off bitmap. With isOn true, the present getters take the first branch and give 64.0 and 48.0; with the shared choice they receive the on bitmap and give the same. With isOn true and onBitmap null, the first condition fails on the null, the else-if fails because isOn is true, and the result is 0.0 even though the off bitmap exists. Afterwards the chosen bitmap is null, the check fails and the result is again 0.0.

No public signature changes, so callers are unaffected. BurrowManager draws its exit button through draw, and ItemsTest uses getCurrentWidth and getCurrentHeight to find the middle of a button to tap, so those values have to hold. A test worth having would use bitmaps of different sizes and pin down both dimensions in each state, that draw paints the matching bitmap, and that a missing bitmap reports zero and not the size of the other one.

@@ -36,12 +36,7 @@
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
-		if (isOn) {
-			canvas.drawBitmap(onBitmap, x, y, paint);
-		}
-		else {
-			canvas.drawBitmap(offBitmap, x, y, paint);
-		}
+		canvas.drawBitmap(getBitmapForState(), x, y, paint);
 	}
 	
 	public float getY() {
@@ -52,23 +47,25 @@
 		return x;
 	}
 	
+	// The one place that maps the on/off state to a bitmap. The result may be null after destroy,
+	// so the size getters check for it.
+	private Bitmap getBitmapForState() {
+		return isOn ? onBitmap : offBitmap;
+	}
+	
 	public float getCurrentHeight() {
-		if (isOn && onBitmap != null) {
-			return onBitmap.getHeight();
-		}
-		else if (!isOn && offBitmap != null) {
-			return offBitmap.getHeight();
+		Bitmap currentBitmap = getBitmapForState();
+		if (currentBitmap != null) {
+			return currentBitmap.getHeight();
 		}
 		
 		return 0.0f;
 	}
 	
 	public float getCurrentWidth() {
-		if (isOn && onBitmap != null) {
-			return onBitmap.getWidth();
-		}
-		else if (!isOn && offBitmap != null) {
-			return offBitmap.getWidth();
+		Bitmap currentBitmap = getBitmapForState();
+		if (currentBitmap != null) {
+			return currentBitmap.getWidth();
 		}
 		
 		return 0.0f;
